Pulling to refresh the refund message thread always throws the reader back to the first message, because every reload puts a brand-new list in place. Leaving the page while a load is still running does not stop it: the late answer still drives the spinner, the list and the failure toast of a page that is already gone. A reply whose "elements" is not a proper JSON array can crash the screen instead of keeping the old messages. Reloading should keep the reader's place, let only the newest request count, end with the page, and survive malformed replies.

Today onRefresh turns the spinner on and calls GetData. GetData builds the query parameters, creates an HttpUtils and sends a POST without keeping what send returns. The callback's onFailure turns the spinner off and shows a toast. Its onSuccess turns the spinner off, parses the "elements" string, fills msgListEntities and calls initdata. initdata builds a new RefundMessageAdapter and calls setAdapter on the list each time. Three problems follow from this.

The first is the reading position. setAdapter on a ListView resets it to the top. On a long thread, a user who scrolled down to read a reply and then pulled to check for news lands on row 0 after every reload. Say the first visible row is 12 and its top edge is 30 pixels above the list padding. After a reload that returns 20 messages, the list now shows row 0. It should show row 12 at the same offset, so the refresh is barely noticeable.

I could try to keep one adapter and just notify it of the new data. I only know RefundMessageAdapter through its constructor, though. Whether it keeps a reference to the list it was given, or copies it, is something I would still have to check. Reusing it would also mean mutating msgListEntities in place, which weakens the current guarantee that a failed parse leaves the old list alone. So I keep building a fresh adapter and restore the position myself, and the comment about a fresh adapter per load stays true. Before setAdapter I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. Afterwards I call setSelectionFromTop.

Two details matter there. I only restore when the list already had an adapter, so the first load starts at the top as it does today. I clamp the position to getCount() minus one, read after setAdapter, and skip the call when the count is zero. Using getCount rather than the size of msgListEntities keeps this right if the list ever gets header views. If the thread shrinks, say a reload returns 8 rows while row 12 was visible, the list goes to row 7, the last one, instead of asking for a row that does not exist.

The second problem is the request's lifetime. The goback button calls finish, but the HTTP request keeps running and its callback still fires. onFailure then calls setRefreshing on a dead layout and shows a toast with a finished activity as context. onSuccess builds an adapter for it. xUtils' send returns an HttpHandler whose cancel stops the task and routes the callback to onCancelled. So I keep that handler in a field, cancel it in onDestroy, and clear it there.

Cancelling alone may not cover a callback that was already posted to the main thread when cancel ran. So I also add a destroyed flag set in onDestroy, and a load sequence number. GetData increments the sequence and captures it in a final local. Each callback first asks whether it is still current: the page is not destroyed, and its number equals the latest one. If not, it returns without touching anything.

The same mechanism makes GetData safe against overlapping loads. Before starting, it cancels any handler still in flight. The swipe layout probably does not fire a second refresh while its spinner shows, so the practical trigger today is the page closing. Still, onRefresh is also called directly from onCreate, and anything that calls it again later should not race the earlier answer. With the sequence check, an older response that arrives after a newer request has started is simply dropped instead of overwriting a newer list.

A superseded request's onCancelled has nothing to do. The new load has already set the spinner on and owns turning it off, and after destroy there is no spinner to care about. I override onCancelled with an empty body and a comment saying so, so nobody later "fixes" it by turning the spinner off there. That would hide the spinner while the newer load is still running. Current callbacks also set the handler field back to null once they finish, so onDestroy and the next GetData do not cancel a request that is already done.

The third problem is parsing. Only JSONException is caught, and that covers just a response that is not a JSON object or has no "elements". The line that casts the parser's result to JsonArray throws ClassCastException when "elements" is an object or a JSON null. Gson's fromJson throws a JsonParseException subtype when an element does not fit RefundMsgListEntity.

Take an answer whose "elements" is "{}". Today the cast throws from inside onSuccess, and nothing catches it, so it probably takes the app down from the main thread. With two more catch blocks, JsonParseException and ClassCastException, that answer ends like a JSONException does now. The stack trace is printed, the spinner is already off, and msgListEntities and the visible list keep their previous contents. That is because the field is assigned only after fromJson returns. I use separate catch blocks rather than a multi-catch to match the file's existing style. The JsonParseException import comes from Gson, which the file already uses. The HttpHandler import comes from xUtils, which is already in use as well.

What stays the same: the URL, the three query parameters and their values including the fixed type "926", the POST method, the failure toast text, the intent keys read in onCreate, and the adapter's constructor arguments. The order in onCreate, where onRefresh runs before ismerach and curstatus are read, is also unchanged. Its comment stays correct, because initdata runs only from a callback, which cannot run before onCreate returns.

The header comment describes the load flow, so it needs to mention the cancellation, the newest-only rule and the restored position. The onSuccess comment about JSONException is extended to cover the Gson and cast failures it now also handles. The callers in RefundDetails and RefundAdapter only start the activity with extras. Nothing about that contract changes, so they compile and behave as before.

A test should pin down a few things. After a reload with the list scrolled, the first visible position and its offset match what they were, clamped to the new count. The first load still starts at row 0. A reply with "elements" as an object or as null leaves the previous rows and hides the spinner without crashing. Finishing the activity while a request is pending leads to no toast and no adapter change when the response would have arrived. And a second GetData issued before the first finishes means only the second response ends up in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread for one order detail in a pull-to-refresh list. onCreate reads the ids,
  * status and merchant flag from the intent and calls onRefresh, which turns on the spinner and
- * calls GetData; every later swipe takes the same path. Each successful response replaces
- * msgListEntities and builds a new RefundMessageAdapter, which is also given detailsid, ismerach
- * and curstatus.
+ * calls GetData; every later swipe takes the same path. GetData cancels a load still in flight
+ * before starting the next one, only the newest load's callback touches the page, and closing the
+ * page cancels the pending load. Each successful response replaces msgListEntities and builds a new
+ * RefundMessageAdapter, which is also given detailsid, ismerach and curstatus; after a reload the
+ * list is put back at the row the user was reading.
  */
 package com.prisatix.car;
 
@@ -17,11 +19,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,6 +59,15 @@
 	 * Passed to the adapter as received; RefundDetails sends it under the "status" key.
 	 */
 	private String curstatus;
+	/**
+	 * The load currently in flight; cancelled when a newer load starts or the page is destroyed.
+	 */
+	private HttpHandler<String> loadHandler;
+	/**
+	 * Bumped by every load so that a late callback from a superseded request is ignored.
+	 */
+	private int loadSeq=0;
+	private boolean destroyed=false;
 	@OnClick({R.id.goback})
 	private void OnClicks(View v) {
 		
@@ -88,29 +101,50 @@
 		ismerach=getIntent().getBooleanExtra("ismerach", false);
 		curstatus=getIntent().getStringExtra("status");
 	}
+	private boolean isCurrentLoad(int seq){
+		return !destroyed&&seq==loadSeq;
+	}
 	private void GetData(){
+		// Only one load runs at a time; the newer one takes over the spinner and the list.
+		if(loadHandler!=null){
+			loadHandler.cancel();
+			loadHandler=null;
+		}
+		final int seq=++loadSeq;
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("orderdetailid",id);
 		params.addQueryStringParameter("memberid",StaticData.memberid);
 		// Sends the order detail id, StaticData.memberid and a fixed type value.
 		params.addQueryStringParameter("type","926");
 		HttpUtils hu=new HttpUtils();
-		hu.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		loadHandler=hu.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
 			}
 			@Override
+			public void onCancelled() {
+				// Cancelled by a newer load, which owns the spinner now, or by onDestroy.
+			}
+			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(!isCurrentLoad(seq)){
+					return;
+				}
+				loadHandler=null;
 				// Both outcomes turn the spinner off, so another pull can follow a failed one.
 				swiperefreshlayout.setRefreshing(false);
 				StaticData.Settoast(RefundMessage.this,"请求失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if(!isCurrentLoad(seq)){
+					return;
+				}
+				loadHandler=null;
 				Log.e("====", info.result);
-				// Cleared before parsing, so a JSONException below still leaves the spinner off
-				// and the old list in place.
+				// Cleared before parsing, so a JSONException, a Gson parse error or an "elements"
+				// value that is not an array still leaves the spinner off and the old list in place.
 				swiperefreshlayout.setRefreshing(false);
 				try {
 					JSONObject json=new JSONObject(info.result);
@@ -123,6 +157,10 @@
 	                initdata();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				} catch (ClassCastException e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -130,8 +168,18 @@
 	}
 	private void initdata(){
 		// A fresh adapter is built on every load, so a refresh shows only the latest response.
+		// setAdapter jumps back to the top, so the row the user was reading is restored afterwards;
+		// the first load still starts at the top.
+		boolean hadAdapter=listview.getAdapter()!=null;
+		int position=listview.getFirstVisiblePosition();
+		View first=listview.getChildAt(0);
+		int top=first==null?0:first.getTop()-listview.getPaddingTop();
 		RefundMessageAdapter adapter=new RefundMessageAdapter(RefundMessage.this, msgListEntities, detailsid,ismerach,curstatus);
 		listview.setAdapter(adapter);
+		int count=listview.getCount();
+		if(hadAdapter&&count>0){
+			listview.setSelectionFromTop(Math.min(position,count-1),top);
+		}
 	}
 	@Override
 	public void onRefresh() {
@@ -143,6 +191,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not reach the spinner, the list or a toast of a closed page.
+		destroyed=true;
+		if(loadHandler!=null){
+			loadHandler.cancel();
+			loadHandler=null;
+		}
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
 
